Digest only hands back SHA-1 as base64 text. Code that needs the raw 20 digest bytes, or the usual 40-character hex form, has no way to get either. It would have to decode the base64 again or copy the whole algorithm.

The base64 step is also hard to check. It slices six-bit groups straight out of the five state words, with special cases for groups that cross a word boundary and a spare zero word for the last character.

Please expose the digest as raw bytes and as lowercase hex. The base64 text must stay character for character what it is today, because existing tokens and stored values are built from it.

Today sha1Base64 does everything in one method. It packs the string's bytes into big-endian words, pads them, runs the 80-round compression over each 16-word block, and leaves the result in the five ints H0 to H4. Then it turns those five words directly into 27 base64 characters plus a trailing '='. Nothing in between is reachable from outside. The only product of the digest is that one string.

That is a real gap for a class whose whole job is hashing. Callers that want to compare against a SHA-1 printed by other tools see hex, not base64. Callers that want to feed the digest into something else want bytes. Today either caller would have to decode the base64 or reimplement the hash. I want two more output forms from the same computation: the 20 digest bytes, most significant byte of H0 first, and 40 lowercase hex characters.

The natural cut is between the compression and the encoding. I plan to turn the present method body into a private method that stops once the block loop has finished and returns the five state words as an int array, H0 first. Everything from the getBytes call through the final additions of a to e stays exactly as it is.

That matters more than it looks. The packing ORs each byte, shifted, into its word. Whatever that produces for a given string today, it must keep producing, since existing callers derive tokens and hashes from this result. I am not touching the packing, the padding or the rounds at all. Only what happens after the last H4 addition changes.

On top of the words sits a public method that returns the raw digest. For k from 0 to 19 it takes word k >> 2 and shifts it right without sign by 24 - (k%4 << 3). That is the same shift expression the packing loop uses, so byte 0 is the top byte of H0 and byte 3 its bottom byte. Narrowing to byte keeps exactly those eight bits.

The hex form sits on the raw bytes. For each byte it looks up the high nibble, (d[k] >> 4) & 0xF, and the low nibble, d[k] & 0xF, in a 16-character table. It writes them at positions 2k and 2k+1 of a 40-byte buffer. The mask after the shift takes care of the sign extension of negative bytes. A byte of 0xA9, seen as -87 in Java, still gives nibbles 10 and 9. The table and the result are built with getBytes and new String, the same way the base64 code table and result are built now, so the file keeps one style.

I also want to rewrite the base64 step, and here I had a choice. The code suggests keeping the word-sliced encoder and just bolting the byte and hex outputs on beside it. That would leave two independent ways of reading bits out of H0 to H4. The sliced one is the harder to trust. It works out index as j * 6 >> 5 and offset as the low five bits. It then branches on offset <= 26, offset == 28 and otherwise, where otherwise silently means 30. It also depends on a sixth zero word in intBuf so the 27th character can read two bits past H4.

It is correct, but only after checking that every offset is even and that bits 160 and 161 land in the spare word. Encoding from the 20 raw bytes instead is the textbook three-bytes-to-four-characters loop. It needs no spare word and no cross-word cases, and the base64 then comes from the same bytes callers will see from the raw-digest method.

The byte version goes like this. Six full groups, k = 0, 3, ..., 15, each build n from three bytes masked with 0xFF. Each group writes four characters from n >> 18, n >> 12, n >> 6 and n, each masked with 0x3F. That covers bytes 0 to 17 and characters 0 to 23. The two bytes left over, 18 and 19, go into n with a zero low byte and give three characters, 24 to 26. Position 27 gets '=', just as now. The loop's n is scoped to its body, so declaring n again after the loop is legal Java.

I checked this against the old bit positions. Old character j covers bits 6j to 6j+5 of the 160-bit big-endian string. So does new character j. Group g covers bits 24g to 24g+23, and its four characters split them in order. For the last three characters, bits 144 to 159 come from bytes 18 and 19. Bits 160 and 161 are the two zero bits that came from the spare word before and now come from the zero low byte of n.

The output stays 27 characters and an '=', from the same alphabet string. An ASCII example shows both forms. For "abc" the words come out as a9993e36, 4706816a, ba3e2571, 7850c26c and 9cd0d89d. Under the present lines sha1Base64 returns qZk+NkcGgWq6PiVxeFDCbJzQ2J0=. Under the new lines it returns the same string. The new hex form gives a9993e364706816aba3e25717850c26c9cd0d89d, and the raw form gives 20 bytes starting 0xA9, 0x99, 0x3E.

For the empty string the block array has 16 words: one 0x80 word, then zeros, and a length of 0. The chain is the same, so the old and new base64 agree there too.

Only a little else has to change. The file's header comment should say that the digest is now available as bytes and hex as well as base64. The comment that described the 27 sliced characters and the spare word goes away with that code. The signature of sha1Base64 is unchanged: public, static, String in, String out. So every existing call, the expiry-date helpers and the map-server client included, still compiles and gets the same text.

The new public methods take a String as well, so they hash the same default-encoding bytes as the base64 form. For any one input, all three outputs therefore describe one digest. The private words method is new and no caller can depend on it.

A test should pin down the equivalence, not just spot values. For a spread of inputs it should check that sha1Base64 equals the standard base64 of the raw bytes. It should check that the hex equals the raw bytes printed two digits each. It should include "abc" with the values above, the empty string, and lengths 55, 56 and 64 so the padding is tested on either side of where it spills into a second block.

It should also check that the result is always 28 characters ending in '=', and that hex is always 40 lowercase characters. Ideally it compares the new base64 against the old word-sliced output on those same strings, to prove the rewrite kept every character.

@@ -2,7 +2,8 @@
  * Computes a SHA-1 digest of a string's bytes in the platform default encoding and encodes the
  * 160-bit result as base64 text. The message is packed big-endian into 32-bit words, followed by a
  * padding bit and its bit length. Each 16-word block then runs 80 rounds that update five state
- * words, and the block's starting values are added back afterwards.
+ * words, and the block's starting values are added back afterwards. The digest is available as
+ * 20 raw bytes, as 40 lowercase hex characters and as 28 characters of base64 text.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
     }
 
 
-    // SHA-1 of the string's bytes, returned as a 28-character base64 string
-    public static final String sha1Base64(String msg)
+    // SHA-1 of the string's bytes as the five final state words, H0 first
+    private static final int[] sha1Words(String msg)
     {
         int H0 = 0x67452301;
         int H1 = 0xEFCDAB89;
@@ -86,39 +87,71 @@
             H4 = (H4 + e) & 0xFFFFFFFF;
         }
 
-        // one spare zero word so the last characters can read past H4
-        int[] intBuf =
+        return new int[]
         {
-            H0, H1, H2, H3, H4, 0
+            H0, H1, H2, H3, H4
         };
+    }
 
+
+    // SHA-1 of the string's bytes as 20 bytes, top byte of H0 first
+    public static final byte[] sha1(String msg)
+    {
+        int[] h = sha1Words(msg);
+        byte[] out = new byte[20];
+
+        // Byte k comes from word k/4 at shift 24, 16, 8 or 0, mirroring how the message was packed.
+        for(int k = 0; k < 20; k++)
+        {
+            out[k] = (byte)(h[k >> 2] >>> (24 - (k%4 << 3)));
+        }
+
+        return out;
+    }
+
+
+    // SHA-1 of the string's bytes, returned as 40 lowercase hex characters
+    public static final String sha1Hex(String msg)
+    {
+        byte[] d = sha1(msg);
+        byte[] hex = "0123456789abcdef".getBytes();
+        byte[] buf = new byte[40];
+
+        for(int k = 0; k < 20; k++)
+        {
+            buf[k << 1] = hex[(d[k] >> 4) & 0xF];
+            buf[(k << 1) + 1] = hex[d[k] & 0xF];
+        }
+
+        return new String(buf);
+    }
+
+
+    // SHA-1 of the string's bytes, returned as a 28-character base64 string
+    public static final String sha1Base64(String msg)
+    {
+        byte[] d = sha1(msg);
         byte[] code = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".getBytes();
         byte[] byteBuf = new byte[28];
+        int j = 0;
 
-        // Each of the 27 characters takes 6 bits starting at bit j*6. When a group spans two
-        // words, offset 28 takes the low 4 bits plus 2 bits from the next word, and offset 30
-        // takes 2 plus 4; j=5, for example, starts at bit 30 of H0. The 27th character covers bits
-        // 156 to 161, and its last two bits come from the spare zero word.
-        for(int j = 0; j < 27; j++)
+        // Every three digest bytes give four characters; bytes 0 to 17 fill characters 0 to 23.
+        for(int k = 0; k < 18; k += 3)
         {
-            int index = j * 6 >> 5;
-            int offset = (j * 6) & 0x1F;
-
-            if(offset <= 26)
-            {
-                byteBuf[j] = code[(intBuf[index] >> (32 - 6 - offset)) & 0x3F];
-            }
-            else if(offset == 28)
-            {
-                byteBuf[j] = code[((intBuf[index] & 0xF) << 2 | ((intBuf[index+1] >> 30) & 0x3)) & 0x3F];
-            }
-            else
-            {
-                byteBuf[j] = code[((intBuf[index] & 0x3) << 4 | ((intBuf[index+1] >> 28) & 0xF)) & 0x3F];
-            }
+            int n = (d[k] & 0xFF) << 16 | (d[k+1] & 0xFF) << 8 | (d[k+2] & 0xFF);
+            byteBuf[j++] = code[(n >> 18) & 0x3F];
+            byteBuf[j++] = code[(n >> 12) & 0x3F];
+            byteBuf[j++] = code[(n >> 6) & 0x3F];
+            byteBuf[j++] = code[n & 0x3F];
         }
 
-        byteBuf[27] = '=';
+        // The last two bytes give three characters; the missing third byte supplies two zero bits.
+        int n = (d[18] & 0xFF) << 16 | (d[19] & 0xFF) << 8;
+        byteBuf[j++] = code[(n >> 18) & 0x3F];
+        byteBuf[j++] = code[(n >> 12) & 0x3F];
+        byteBuf[j++] = code[(n >> 6) & 0x3F];
+
+        byteBuf[j] = '=';
 
         return new String(byteBuf);
     }
